The talent honour bean only hands back raw values, so every screen that shows it has to work out the meaning itself. Rank fields are labels such as rankPost4 rather than numbers, so any ordering or "top N" check means string surgery at the call site. Whether the talent has never been on a board, is on it for the latest period, or was on it before but not now is decided by hand from a count and a rank together. The follow flag is a bare 1 or 0. The bean should answer these questions itself, consistently with today's screens.

Today the class is a plain holder. It has int counts for days, weeks, wins and follows, String rank labels for the daily, weekly and win boards, a nickname, a headImg and an int isFollow. Every getter returns its field unchanged. The comment on the rank fields says they hold labels like rankPost4 and not ordinal numbers, and that they should be compared as strings. The sample in the class comment shows what the server sends: dayRank rankPost1, weekRank rankPost4, winRank rankPost5, isFollow 0.

That leaves all interpretation to the screens. The expert order center activity checks getIsFollow() == 1 to decide the follow state. It also has a three-way branch on the daily board. A getDayCount() of 0 means never ranked. A non-zero count with a non-empty getDayRank() means ranked yesterday. A non-zero count with an empty rank means ranked before but not yesterday. The weekly board has the same shape with weekCount and weekRank, and any other screen would have to repeat the rule. If the board position is ever needed as a number, for sorting, highlighting a top three or showing "No. 4", each caller must strip the rankPost prefix and parse the rest, and handle the case where the label is missing or odd.

I want the bean to own these rules, because they describe the data and not the view. There are three questions it should answer. Does the viewer follow this talent? What numeric position does each rank label stand for? In which of the three board states is the talent for the day and for the week?

For the state I use a small nested enum, RankState, with NEVER_RANKED, ON_BOARD and OFF_BOARD. A boolean pair or an int code would recreate the ambiguity the screen already works around. A nested static enum is serializable, needs no extra imports, and reads clearly at a switch. The helper that computes it, rankState(count, rank), copies the activity's rule exactly. A count equal to 0 gives NEVER_RANKED. Otherwise a null or zero-length rank gives OFF_BOARD, and anything else gives ON_BOARD. I test emptiness with rank == null || rank.length() == 0. That is what TextUtils.isEmpty checks, so a screen that moves to the new method gets the same answer. It also keeps this entity free of any Android import, so it stays usable in plain unit tests. Like the screen, I compare the count with 0 and not with "greater than 0". A negative count, which should not happen, then lands in the same branch it lands in today.

For the position I parse the label in one private static method, parseRankPosition. It returns 0 whenever there is no usable number. That covers a null label, a label that does not start with the rankPost prefix, a bare prefix with nothing after it, text that Integer.parseInt rejects, and a parsed value of 0 or below. I chose 0 over -1 or an Integer null because the class already uses 0 as "nothing here" for its int counts. Callers can then treat "position > 0" as "has a position". I catch NumberFormatException locally rather than let it escape. A label that cannot be parsed is a data oddity, not a reason to crash a profile screen. I keep the prefix in a private static final constant so the literal appears once.

I name the new methods dayRankPosition, weekRankPosition, winRankPosition, dayRankState, weekRankState and hasFollowed, without get or is prefixes. The bean is filled from JSON by the network layer. A reflection-based mapper that looks at bean-style accessors could otherwise mistake them for properties, and names without the prefixes keep the wire view of the class to the fields it has now. No new instance fields are added, so nothing about what the server sends or what gets mapped changes.

hasFollowed returns isFollow == 1, which is the test the screen already applies. Any other value, including the 0 in the sample, reads as not followed. The isFollow comment stays true, because the setter still stores any number unchanged.

Take the sample values as an example. With dayCount 3 and dayRank rankPost1, the current code gives a caller 3 and the string rankPost1, and the caller must branch and parse on its own. With the new methods, dayRankState() gives ON_BOARD and dayRankPosition() gives 1. With weekCount 8 and weekRank rankPost4, weekRankState() gives ON_BOARD and weekRankPosition() gives 4. winRankPosition() gives 5 for rankPost5. With dayCount 8 and dayRank null, today's getters return 8 and null. The screen's third branch fires, and now dayRankState() says OFF_BOARD and dayRankPosition() says 0. With dayCount 0 and any rank, the state is NEVER_RANKED, which matches the screen's first branch.

Some edge cases in parsing are worth listing. "rankPost" alone leaves an empty remainder, so parseInt throws and the result is 0. "rankPost-2" parses to -2 and is clamped to 0. "rankPost 7" is trimmed to 7. "rankpost3" in a different case does not match the prefix and gives 0. That is strict on purpose, since the server's spelling is the only one in the sample. A number too large for an int throws and gives 0.

The existing getters and setters stay exactly as they are, so the activity keeps compiling and keeps getting the same strings and ints. Adopting the helpers there is a separate, optional step. Two comments do need mending. The class header says each field sits behind a plain getter and setter; that stays true, but it should also mention the new read-only helpers. The rank-field comment says to compare labels as strings, and it should now point to the position helpers for the number.

There is one side effect to keep in mind. The class has no explicit serialVersionUID, so adding public methods changes its default stream identity. The bean is probably passed only between screens of the same build through intents or bundles, where both sides share one class version. So this should not matter, but it is worth checking that no instance is written to disk.

A unit test should cover each branch. dayRankState must give NEVER_RANKED for count 0 with a label, OFF_BOARD for a non-zero count with both null and "", and ON_BOARD for a non-zero count with rankPost1. The same applies to the weekly pair. Positions should come out as 1, 4 and 5 for the sample labels, and as 0 for null, "rankPost", "rankPost-2", "abc" and an overlong number. hasFollowed should be true only for 1, and false for 0 and 2.

@@ -2,7 +2,9 @@
  * Serializable holder of a profile summary shown in the sample above. It has int counts for days,
  * weeks, wins and follows, rank label strings such as rankPost1, a nickname and headImg. Each
  * field sits behind a getter and setter that store and return the value unchanged, with no checks.
- * The counts are ints, so they start at 0, while the String fields start null.
+ * The counts are ints, so they start at 0, while the String fields start null. Besides the plain
+ * accessors it offers read-only helpers that turn a rank label into a board position and a count
+ * plus a rank into a board state, so screens share one reading of the data.
  */
 package com.tj.dasheng.entity;
 
@@ -13,6 +15,23 @@
  */
 
 public class TalentHonorInformationBean implements Serializable{
+    /**
+     * Prefix the server puts in front of a board position, as in rankPost4.
+     */
+    private static final String RANK_PREFIX = "rankPost";
+
+    /**
+     * How a talent stands on a daily or weekly board, read from a count and a rank label together.
+     */
+    public enum RankState {
+        /** The count is 0: the talent has never been on this board. */
+        NEVER_RANKED,
+        /** The count is not 0 and a rank label is present: on the board for the latest period. */
+        ON_BOARD,
+        /** The count is not 0 but the rank label is empty: ranked before, not in the latest period. */
+        OFF_BOARD
+    }
+
     /**
      * dayCount : 3
      * dayRank : rankPost1
@@ -43,7 +62,7 @@
     private int isFollow;
     /**
      * Rank fields hold labels such as rankPost4 from the sample, not ordinal numbers, so compare
-     * them as strings.
+     * them as strings, or use the position helpers, which read the number after the rankPost prefix.
      */
     private String weekRank;
     private String dayRank;
@@ -60,6 +79,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the viewer follows this talent; the server sends 1 for followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow == 1;
+    }
+
     public int getWinCount() {
         return winCount;
     }
@@ -100,6 +126,20 @@
         this.weekRank = weekRank;
     }
 
+    /**
+     * Weekly board position parsed from weekRank, for example 4 for rankPost4; 0 when there is none.
+     */
+    public int weekRankPosition() {
+        return parseRankPosition(weekRank);
+    }
+
+    /**
+     * Weekly board state from weekCount and weekRank.
+     */
+    public RankState weekRankState() {
+        return rankState(weekCount, weekRank);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +164,20 @@
         this.dayRank = dayRank;
     }
 
+    /**
+     * Daily board position parsed from dayRank, for example 1 for rankPost1; 0 when there is none.
+     */
+    public int dayRankPosition() {
+        return parseRankPosition(dayRank);
+    }
+
+    /**
+     * Daily board state from dayCount and dayRank.
+     */
+    public RankState dayRankState() {
+        return rankState(dayCount, dayRank);
+    }
+
     public int getFollowPassiveNum() {
         return followPassiveNum;
     }
@@ -139,4 +193,33 @@
     public void setWinRank(String winRank) {
         this.winRank = winRank;
     }
+
+    /**
+     * Win-rate board position parsed from winRank, for example 5 for rankPost5; 0 when there is none.
+     */
+    public int winRankPosition() {
+        return parseRankPosition(winRank);
+    }
+
+    private static RankState rankState(int count, String rank) {
+        if (count == 0) {
+            return RankState.NEVER_RANKED;
+        }
+        if (rank == null || rank.length() == 0) {
+            return RankState.OFF_BOARD;
+        }
+        return RankState.ON_BOARD;
+    }
+
+    private static int parseRankPosition(String rank) {
+        if (rank == null || !rank.startsWith(RANK_PREFIX)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(rank.substring(RANK_PREFIX.length()).trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
